Merchant and operator lists come back in whatever order the store's maps and collections happen to yield. Paged merchant queries therefore have no defined order: a merchant may appear on two pages or on none once entries come and go, and the "first match" in a merchant query by id or email is not well defined. Operator listings have the same problem. Merchant lists should come back ordered by merchant id and operator lists by operator id, so that clients can page through results and compare responses reliably. Filters, counts and response codes stay as they are.

Every merchant list in this service is built by `merchants()`. It copies `store.merchants.values()` into an `ArrayList` while holding the map's lock and returns that copy. The order of the copy is the map's iteration order. The lock makes me think the map is probably a plain hash map guarded by hand, so that order follows hashing and not anything a client can reason about. `merchantQueryByPage` filters this list and hands the rows to `Biz.page`. That call probably slices by page number and size, so the content of each page depends entirely on that iteration order.

The same order decides `merchantQuery`. The loop returns at the first merchant that matches the id or the email, and when both are given but belong to different merchants it fails with `MERCHANT_QUERY_DATA_ERROR` at whichever of the two is met first. The result code does not change with order in that mismatched case. Still, "first" only means something if the order is defined, and today it is not.

Operators have the same weakness. `operators()` walks `store.operatorsOf(merchantId)` in the store's order and copies each match. `merchantOperatorQuery` passes two null filters and lists every operator, so that list comes back in store order as well. `merchantOperatorSingleQuery` needs exactly one match, so order cannot affect it.

The fix belongs in the two helpers, not in each query. All merchant lists go through `merchants()`, so sorting there covers paging and the single query at once. I sort after leaving the synchronized block. The lock exists only to take a consistent snapshot, and sorting a private copy needs no lock. Holding the lock longer would only block writers. For operators I first collect the matching `OperatorInfoDTO`s into a local list, sort that list, and only then copy each one with `Biz.copy`. I sort the DTOs rather than the copied `MesOperatorInfoBean`s because `getOperatorId()` is known to exist on the DTO; the filter already calls it. The list is my own, so the store's collection is never reordered.

One alternative is to sort inside `merchantQueryByPage` only, since paging is where order hurts most. That would leave `merchantQuery`'s notion of "first" undefined, and the next list-returning method would need its own sort. Another is to change the store to an ordered map. That reaches outside this class and changes shared state that other services use, when the need here is only about how this service presents results.

Java 6-style generics run through the class, such as `new ArrayList<MerchantBaseDTO>()` with no diamond. To match that style I write the comparators as anonymous `Comparator` classes held in static final fields, not lambdas. I also avoid `Long.compare`. Both comparators delegate to a small null-safe helper that places a missing key last and otherwise uses `compareTo`. `merchantQuery` already dereferences `getMerchantId()`, so merchant ids are probably never null, but the paging path does not assume that. An operator id read from the DTO is assigned to a `Long`. That works whether the getter returns `Long` or a primitive `long`, and the earlier `operatorId.equals(operator.getOperatorId())` is consistent with either. `Collections.sort` is stable, so operators with equal or missing ids keep their store order relative to each other. Since store keys are unique, merchant ids never tie.

The order is by string comparison of merchant ids, not natural number order. Suppose three merchants are keyed "M2", "M10" and "M1", and a page size of two is used. Today the first page holds whichever two the map yields first. With the sort the rows are "M1", "M10", "M2", so the first page is always M1 and M10 and the second is M2. For operators with ids 7 and 3 in store order, `merchantOperatorQuery` now returns 3 then 7. A `merchantQuery` whose id and email both belong to M2 still returns M2. A request with id M1 and M2's email still answers `MERCHANT_QUERY_DATA_ERROR`, now always at M1.

Some comments become stale and need rewording. The class header says `merchants` takes its snapshot under the lock, and it should also say the snapshot is sorted by merchant id. The comment in `merchantQuery` about returning at the first match should state the order. The paging comment should say that rows come in merchant id order. The comment in `merchantOperatorQuery` and the javadoc of `operators()` should say that lists come in operator id order. The comment in `merchants()` must explain why the sort happens after the lock is released.

Tests should pin down several things. Merchants inserted as M2, M10, M1 should page as M1, M10 on page one and M2 on page two. Operators inserted with ids 7 then 3 should list as 3 then 7. The single operator query should still return `OPERATOR_NOT_EXIST` and `OPER_QRY_RESULT_IS_TOO_MANY` exactly as before. Name and status filters should still select the same set. Only the ordering of lists changes; counts, codes and the content of each DTO do not.

@@ -3,8 +3,9 @@
  * single-merchant calls first ask MerchantServiceImpl.merchant, whose null result ends the call
  * with the response it set. whole gathers a merchant's base record, identity, merchant bean,
  * contacts and admin operator into one MerchantBaseDTO through Biz.copy and Biz.copyAll. Merchant
- * lists come from a snapshot that merchants takes under the store.merchants lock, and operators
- * filters a merchant's operators by an optional id and login name.
+ * lists come from a snapshot that merchants takes under the store.merchants lock and sorts by
+ * merchant id, and operators filters a merchant's operators by an optional id and login name and
+ * sorts them by operator id.
  */
 package com.selrotia.mes.service;
 
@@ -32,12 +33,32 @@
 import com.selrotia.mes.facade.dto.operator.OperatorInfoDTO;
 import com.selrotia.mes.facade.merchant.MerchantQueryFacade;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Merchant queries: copies of a merchant's records, never the stored ones.
  */
 public class MerchantQueryServiceImpl implements MerchantQueryFacade {
+
+	/** Merchants in merchant id order; a merchant without an id comes last. */
+	private static final Comparator<MerchantInfoBean> BY_MERCHANT_ID = new Comparator<MerchantInfoBean>() {
+		@Override
+		public int compare(MerchantInfoBean a, MerchantInfoBean b) {
+			return nullsLast(a.getMerchantId(), b.getMerchantId());
+		}
+	};
+
+	/** Operators in operator id order; an operator without an id comes last. */
+	private static final Comparator<OperatorInfoDTO> BY_OPERATOR_ID = new Comparator<OperatorInfoDTO>() {
+		@Override
+		public int compare(OperatorInfoDTO a, OperatorInfoDTO b) {
+			Long x = a.getOperatorId();
+			Long y = b.getOperatorId();
+			return nullsLast(x, y);
+		}
+	};
 
 	private final MesStore store;
 
@@ -79,7 +100,8 @@
 			String name = merchant.getMerchantName();
 			// The name filter matches substrings: "Tea" matches "Green Tea Shop", and a merchant
 			// with no name never matches a given filter. The status filter compares the member
-			// record's status exactly, and a null filter matches every merchant.
+			// record's status exactly, and a null filter matches every merchant. Rows come in
+			// merchant id order, so a page holds the same merchants while the store is unchanged.
 			if ((req.getMerchantName() == null || name != null && name.contains(req.getMerchantName()))
 					&& (req.getStatus() == null || req.getStatus().equals(store.members.get(merchant.getMerchantId()).getStatus()))) {
 				rows.add(whole(merchant));
@@ -96,7 +118,8 @@
 			return resp;
 		}
 		for (MerchantInfoBean merchant : merchants()) {
-			// The loop returns at the first merchant that matches either the id or the email. When
+			// The loop returns at the first merchant, in merchant id order, that matches either the
+			// id or the email. When
 			// both were given, that merchant must match both, or the answer is
 			// MERCHANT_QUERY_DATA_ERROR; so id M1 with another merchant's email fails at whichever
 			// of the two is met first. If no merchant matches, the answer is MERCHANT_NOT_EXIST.
@@ -134,7 +157,8 @@
 	public OperatorQueryResp merchantOperatorQuery(OperatorQueryReq req) {
 		OperatorQueryResp resp = new OperatorQueryResp();
 		if (MerchantServiceImpl.merchant(store, req, req.getMerchantId(), resp) != null) {
-			// Both filters are null, so every operator of the merchant is listed.
+			// Both filters are null, so every operator of the merchant is listed, in operator id
+			// order.
 			resp.setData(operators(req.getMerchantId(), null, null));
 			Biz.ok(resp);
 		}
@@ -166,22 +190,40 @@
 
 	private List<MerchantInfoBean> merchants() {
 		// The snapshot is taken under the lock so callers can loop over it and look up other maps
-		// without holding the lock.
+		// without holding the lock. It is sorted by merchant id after the lock is released, so
+		// pages and first matches do not depend on the store's map order.
+		List<MerchantInfoBean> all;
 		synchronized (store.merchants) {
-			return new ArrayList<MerchantInfoBean>(store.merchants.values());
-		}
-	}
-
-	/** Copies of the merchant's operators of that id and login name, each where given. */
+			all = new ArrayList<MerchantInfoBean>(store.merchants.values());
+		}
+		Collections.sort(all, BY_MERCHANT_ID);
+		return all;
+	}
+
+	/** Copies of the merchant's operators of that id and login name, each where given, in operator id order. */
 	private List<MesOperatorInfoBean> operators(String merchantId, Long operatorId, String loginName) {
-		List<MesOperatorInfoBean> out = new ArrayList<MesOperatorInfoBean>();
+		List<OperatorInfoDTO> matched = new ArrayList<OperatorInfoDTO>();
 		for (OperatorInfoDTO operator : store.operatorsOf(merchantId)) {
 			// A null filter matches every operator, and when both filters are given both must
 			// match.
 			if ((operatorId == null || operatorId.equals(operator.getOperatorId())) && (loginName == null || loginName.equals(operator.getLoginName()))) {
-				out.add(Biz.copy(operator, MesOperatorInfoBean.class));
+				matched.add(operator);
 			}
 		}
+		// Sorted before copying, in a list of our own, so the store's collection keeps its order.
+		Collections.sort(matched, BY_OPERATOR_ID);
+		List<MesOperatorInfoBean> out = new ArrayList<MesOperatorInfoBean>();
+		for (OperatorInfoDTO operator : matched) {
+			out.add(Biz.copy(operator, MesOperatorInfoBean.class));
+		}
 		return out;
 	}
+
+	/** Natural order of two keys, with a missing key after every present one. */
+	private static <T extends Comparable<T>> int nullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
 }
